The money transfer report tests repeat the same setup in every screen test: log in, open the screen with a tag, then check the action bar title. The enquiry test also reads each card's status line by a fixed child index (0 and 1), both in the wait and when joining the texts, so it only works for exactly two cards. The third test spells out long package-qualified class names inline. I want this setup and per-card reading written once, so new cases stay short. Every existing check must keep its current strength.

Both screen tests open the same way. Each calls EkoSession.login(), then open with a tag ("report" or "inquiry"), then asserts the action bar title ("Report" or "Enquiry"). The order is always the same: log in first, then build the activity, then check the title. Any new screen test would copy those three lines again. I will fold them into the private open helper, which now takes the expected title as well. It logs in, builds the activity through Robolectric as before, asserts the title and returns the report. Because open is private, nothing outside the class depends on its old one-argument form.

The second repetition is in the enquiry test. The cardText helper reads one view from one attached child by index. The enquiry test calls it four times, for children 0 and 1 in the wait and again to build the "|"-joined answer string. The comment admits that card order is not fixed, which is why the joined string is matched with contains. Listing indices 0 and 1 by hand is simply a clumsy way of saying "every attached card". I will add a small helper, cardTexts, that walks pager.getChildCount() children and collects cardText for each in child order. The wait then becomes "every card's status starts with Transaction". The answer string becomes String.join("|", ...) of that list.

Does this weaken anything? I think not. submit already waits until the adapter count and the pager's child count both equal the expected number of cards, and here that number is 2. So when cardTexts runs, it walks exactly children 0 and 1, the same two the old code named. One trap is that allMatch on an empty list is true. That cannot happen here, because submit has already made sure two children are attached. The two contains assertions on the joined string stay exactly as they are.

Take an example. Say child 0 holds "Transaction 880005 of Rs 1200.00 to Arjun Singh: Pending (Awaiting bank response)" and child 1 holds the 880003 Failed line. The old code builds the first text, then "|", then the second. The new code joins the list [first, second] with "|" and gets the same string character for character. If child 0 still shows an empty status while child 1 is filled, the old wait is false because the first startsWith fails. The new allMatch is false for the same reason, so the wait keeps polling in both cases.

In the report test, only the opening lines change. The Spinner selection, the submit call, the card-text checks and the check that the inquiry status stays empty are all untouched. cardText itself stays, because the report test reads single views from child 0 with it.

The third test builds two TransactionActionRequest objects and reads AppSession.ResponseStatus, all through fully qualified names. It also never needs the screen, so it keeps its own EkoSession.login() call. I will import com.prinefen.recipient.TransactionActionRequest and com.norvalia.AppSession and use the short names. The same goes for the inline android.widget.EditText in the enquiry test. The new imports go next to the existing stray com.norvalia import at the bottom of the import block, together with java.util.List and java.util.ArrayList for the new helper.

I considered a helper that builds and starts an enquiry request in the third test. Its callback is a lambda whose interface type I would have to name in the helper's signature. Nothing in the file names that type, so guessing it is riskier than the small amount of repetition it would remove. I am leaving that alone. The queue stop, the two cancelAll calls and their comments stay as written.

A reader should still be able to check the outcome. In the report test the title must be "Report" and exactly one Failed card for 880003 must appear. In the enquiry test the title must be "Enquiry", both cards must carry a Transaction line, and the joined answers must contain both the 880005 Pending line and the 880003 Failed line. In the concurrent test the surviving answer must start with "Transaction 880003 of Rs 500.00". I am updating the comment above the enquiry wait so it talks about every card rather than both, since the wait no longer names two positions.

@@ -22,15 +22,27 @@
 import android.app.Activity;
 import com.android.volley.RequestQueue;
 import com.norvalia.AppController;
+import com.norvalia.AppSession;
+import com.prinefen.recipient.TransactionActionRequest;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferReportTest {
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    private static MoneyTransferReport open(String tag) {
+    /**
+     * Logs in, opens the screen for the given tag and checks that it shows the expected title.
+     */
+    private static MoneyTransferReport open(String tag, String title) {
+        EkoSession.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferReport.class).putExtra("tag", tag);
-        return Robolectric.buildActivity(MoneyTransferReport.class, intent).setup().get();
+        MoneyTransferReport report = Robolectric.buildActivity(MoneyTransferReport.class, intent).setup().get();
+        assertEquals(title, report.getSupportActionBar().getTitle().toString());
+        return report;
     }
 
     /**
@@ -41,6 +53,15 @@
         return ((TextView) pager.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every attached card, in child order. */
+    private static List<String> cardTexts(ViewPager pager, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(cardText(pager, i, id));
+        }
+        return texts;
+    }
+
     private static void submit(MoneyTransferReport report, ViewPager pager, int cards) {
         shadowOf(report).clickMenuItem(ViewIds.action_submit);
         StandInRule.await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null
@@ -49,9 +70,7 @@
 
     @Test
     public void reportListsOnlyTheChosenStatus() {
-        EkoSession.login();
-        MoneyTransferReport report = open("report");
-        assertEquals("Report", report.getSupportActionBar().getTitle().toString());
+        MoneyTransferReport report = open("report", "Report");
         ((Spinner) report.findViewById(ViewIds.mtStatus)).setSelection(3); // Failed
         ViewPager pager = report.findViewById(ViewIds.viewPager);
         submit(report, pager, 1);
@@ -67,18 +86,16 @@
 
     @Test
     public void enquiryShowsEachTransactionsCurrentStatus() {
-        EkoSession.login();
-        MoneyTransferReport report = open("inquiry");
-        assertEquals("Enquiry", report.getSupportActionBar().getTitle().toString());
-        ((android.widget.EditText) report.findViewById(ViewIds.senderMob)).setText("9822222222");
+        MoneyTransferReport report = open("inquiry", "Enquiry");
+        ((EditText) report.findViewById(ViewIds.senderMob)).setText("9822222222");
         ViewPager pager = report.findViewById(ViewIds.viewPager);
         submit(report, pager, 2);
 
-        // Each card's status answer arrives on its own, so both cards are awaited. Card order is
-        // not fixed, so the two texts are joined with "|" and matched with contains.
-        StandInRule.await(() -> cardText(pager, 0, R.id.inquiry_status).startsWith("Transaction")
-                && cardText(pager, 1, R.id.inquiry_status).startsWith("Transaction"));
-        String answers = cardText(pager, 0, R.id.inquiry_status) + "|" + cardText(pager, 1, R.id.inquiry_status);
+        // Each card's status answer arrives on its own, so every card is awaited. Card order is
+        // not fixed, so the texts are joined with "|" and matched with contains.
+        StandInRule.await(() -> cardTexts(pager, R.id.inquiry_status).stream()
+                .allMatch(text -> text.startsWith("Transaction")));
+        String answers = String.join("|", cardTexts(pager, R.id.inquiry_status));
         assertTrue(answers, answers.contains("Transaction 880005 of Rs 1200.00 to Arjun Singh: Pending (Awaiting bank response)"));
         assertTrue(answers, answers.contains("Transaction 880003 of Rs 500.00 to Arjun Singh: Failed (Declined by beneficiary bank)"));
     }
@@ -92,10 +109,10 @@
         // One-element array so that the lambdas can write to it. Whichever callback runs first
         // fills it.
         String[] answer = new String[1];
-        new com.prinefen.recipient.TransactionActionRequest(host,
-                status -> answer[0] = com.norvalia.AppSession.ResponseStatus.getStatusMessage(), "880003", "")
+        new TransactionActionRequest(host,
+                status -> answer[0] = AppSession.ResponseStatus.getStatusMessage(), "880003", "")
                 .start("EKO_TransactionInquiry");
-        new com.prinefen.recipient.TransactionActionRequest(host, status -> answer[0] = "second", "880005", "")
+        new TransactionActionRequest(host, status -> answer[0] = "second", "880005", "")
                 .start("EKO_TransactionInquiry");
         int[] second = new int[1];
         // Cancels nothing, because sequence numbers start from 0 and the filter never returns
